Query strings handed to the request builder are split and matched exactly as they appear in the raw URL. Callers that percent-encode their query values, which is the normal way to build a URL, end up sending the encoded text: "channel=a%20b" arrives as "a%20b", and "gameid=%31%32" fails the integer parse so no request is built at all. Callers need a way to ask for the query names and values to be percent-decoded before they are matched and stored. Existing calls should behave exactly as they do today.

Today `buildRequest` takes `parsedUrl.getQuery()`, splits it on "&", splits each pair on "=", pads a lone name with an empty value, and then compares the lower-cased name against the long list of known CommonParams fields. Whatever text sits in `splitParams[1]` goes straight into the setter or, for the numeric fields, through `Integer.valueOf`. The comment above the split even says so: values are used as they appear in the raw query text. `java.net.URL` does not decode the query either, so any percent-escape the caller wrote survives all the way into the encoded ProxyRequest.

That is a real gap because a caller who builds a URL properly has to escape spaces, ampersands and equals signs inside values. With the present code those escapes are never undone. Worse, a caller cannot even choose to leave them unescaped for the characters that matter most: an "&" or "=" inside a value would be split apart by the loop itself. So there is no way today to send, say, a device string containing "=" through the typed fields.

I do not want to switch decoding on for everyone. Existing callers may already rely on the raw text, and a value such as "key=abc+def" would suddenly turn its "+" into a space, which could break a signature check on the server. The safest shape is an opt-in: a six-argument `buildRequest` with a `decodeQuery` flag, while the current five-argument method keeps its signature and simply delegates with `false`. The call in ProxyNetworkManager passes five arguments, so it keeps compiling and gets byte-for-byte the same result.

The ordering matters. Decoding has to happen after splitting on "&" and "=", not on the whole query first, otherwise "%26" and "%3D" inside a value would become real separators and corrupt the pairing. So the decode runs per pair, right after the padding step that guarantees `splitParams` has at least two elements. I decode both the name and the value, then replace `splitParams` with a fresh two-element array holding the decoded pair. Everything below, the case-insensitive name match, the integer parses, and the extra-param branch that reads `splitParams[1]`, then works on decoded text without further changes. Replacing the array also means a pair like "a=b=c", which today keeps only "b", still keeps only the decoded "b".

For the decoding itself `URLDecoder.decode(part, "UTF-8")` from the standard library is the obvious fit; it handles percent-escapes and the form convention of "+" as space. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught, and it throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". I considered widening the outer catch from `NumberFormatException` to `IllegalArgumentException`, but that would also swallow any other unchecked argument error thrown elsewhere in the try block and change behaviour for the existing path. Instead a small private helper returns null on either failure, and the loop returns `ret`, which is still null at that point, when either part fails to decode. That matches how a non-integer numeric field already aborts the build, and the javadoc on the new overload says so.

Two examples. With the query "channel=a%20b&gameid=%31%32", the present code and the new code with `decodeQuery` false both hit `Integer.valueOf("%31%32")`, throw NumberFormatException and return null. With `decodeQuery` true the pairs become ("channel", "a b") and ("gameid", "12"), so the channel is "a b", the game id is 12 and an encoded request comes back. With "note=x%3Dy" and the flag on, the extra param is named "note" with value "x=y", where today it is "x%3Dy".

Edge cases: an empty name from "=v" decodes to an empty name and still falls through to the extra params, as the existing comment describes. A pair "k=" is padded to ("k", "") and an empty string decodes to itself. Decoded names can now match fields case-insensitively just like raw ones, so "App%49d=1" sets the app id when decoding is on; that follows naturally from decoding before matching. The path and host are left untouched, since the request only needs the query handled this way.

Beyond the loop, the other places that need to change are the imports for `URLDecoder` and `UnsupportedEncodingException`, the javadoc on the original method so it states that query text is used raw, the comment above the split so it no longer claims values are always raw, and the helper at the end of the class.

A test should pin down that the five-argument form produces identical bytes to the six-argument form with `false` for a query containing escapes and "+", that with `true` an escaped numeric field parses and an escaped "=" inside a value lands intact in the extra params, that "+" becomes a space only when the flag is on, and that a malformed escape like "imei=%zz" returns null only when decoding is requested.

@@ -16,8 +16,10 @@
 import com.sysaria.sdk.external.api.webproxy.protocol.RequestPayload;
 import com.sysaria.sdk.external.api.webproxy.buffer.PacketBuffer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,22 @@
 public class RequestBuilder {
     /**
      * jsobj, headers, postString and postBytes may each be null. The result is null on a malformed
-     * URL, an unreadable JSON value, a non-integer numeric query field, or a failed encode.
+     * URL, an unreadable JSON value, a non-integer numeric query field, or a failed encode. Query
+     * names and values are used as they appear in the raw query text.
      */
     public static byte[] buildRequest(String url, JSONObject jsobj, Map<String, String> headers, String postString,
                                       byte[] postBytes) {
+        return buildRequest(url, jsobj, headers, postString, postBytes, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when decodeQuery is true each query name and value is
+     * percent-decoded as UTF-8 after the query is split, so "%26" and "%3D" inside a value no
+     * longer break the pair and "+" becomes a space. A malformed escape such as "%zz" then makes
+     * the result null as well.
+     */
+    public static byte[] buildRequest(String url, JSONObject jsobj, Map<String, String> headers, String postString,
+                                      byte[] postBytes, boolean decodeQuery) {
         byte[] ret = null;
         ProxyRequest request = null;
         try {
@@ -73,8 +87,8 @@
                 request.setParams(paramList);
             }
             CommonParams params = new CommonParams();
-            // A URL without a query gives an empty array, so the loop is skipped. Values are used
-            // as they appear in the raw query text.
+            // A URL without a query gives an empty array, so the loop is skipped. Names and values
+            // are used as they appear in the raw query text unless decodeQuery is set.
             String[] paramPairs = parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&");
             for (String paramPair : paramPairs) {
                 // split drops trailing empty strings, so "k=" gives ["k"] and "flag" gives
@@ -83,6 +97,17 @@
                 String[] splitParams = paramPair.split("=");
                 if (splitParams.length < 2) {
                     splitParams = new String[] {paramPair.replace("=", ""), ""};
+                }
+                // Decoding runs only after splitting, so escaped "&" and "=" stay inside their
+                // name or value. The decoded pair replaces splitParams for everything below.
+                if (decodeQuery) {
+                    String name = decodeQueryPart(splitParams[0]);
+                    String value = decodeQueryPart(splitParams[1]);
+                    if (name == null || value == null) {
+                        // A malformed escape aborts the build just like a non-integer numeric field.
+                        return ret;
+                    }
+                    splitParams = new String[] {name, value};
                 }
                 // Names match case-insensitively, so "AppId" and "appid" set the same field. For a
                 // repeated name, the later pair wins.
@@ -212,4 +237,21 @@
         }
         return ret;
     }
+
+    /**
+     * Percent-decodes one query name or value as UTF-8, returning null if it holds a malformed
+     * escape.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path only satisfies the checked exception.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
